ShortTripleRecord can be edited in memory and written back in place, but the editing side is weak. The three values are public ints, and nothing stops one that does not fit in an unsigned short from being sent to the stream. Once a value has been overwritten, the record also cannot say that it changed or what the stream held.

Writing should fail with an IOException naming the bad value before any byte is touched. Callers should be able to ask whether a record has unsaved changes and to put back the last read or written values. Reading and valid writes stay as they are.

The record holds three public int fields, fills each from getUnsignedShort in read, and in writeData seeks to offset and passes each one to putUnsignedShort. That is a complete read, modify and write cycle. The middle step has no support at all: a caller assigns a field and has to keep track of everything else alone.

The first gap is the range. The comment at the top of writeData says each value must stay within 0 to 65535 to round-trip, but no line enforces it. An int field accepts 70000 or -1 just as readily as 12, and the mistake travels straight to the stream. The requirement exists only as advice to whoever happens to read that comment.

The second gap is memory. After read, the only copy of what the stream holds is in the same fields the caller edits. Once secondValue is overwritten, the old number can be recovered only by seeking back and reading again. Nothing can tell an edited record from an untouched one either, so code that walks many records has to keep its own list.

Both gaps come down to the same question, namely how the fields relate to the six bytes at offset, so I treat them as one change. The record gets a private second set of three ints holding the values as last read or written. isModified compares the two sets, revert copies the remembered set back, and writeData gains a check ahead of its first stream call.

The range check could sit in setters, but the fields are public and must stay so. The XML output class, for one, reads firstValue, secondValue, thirdValue and offset directly, and other code probably assigns them directly. A setter would catch only callers who choose to use it. Checking in writeData covers every route by which a bad number can arrive, because that is the one place where the range starts to matter. The field comments will say that assignment itself is unchecked.

Order matters within writeData. If each value were checked just before its own put call, a bad third value would be found after the first two had already gone out, leaving a half-updated record in the stream. So all three checks come first, ahead of setPosition. A rejected record then leaves both the bytes and the stream position exactly as they were.

Take a record at offset 26 read as 1, 2, 3, with secondValue then set to 70000. Under the present lines the stream is positioned at 26, 1 is written, and 70000 is handed to putUnsignedShort. That method probably keeps the low sixteen bits, which would store 4464 without complaint. Under the new lines the second check throws an IOException reading "The second value 70000 of the record at offset 0x1a is not in the range 0 to 65535", and the stream is not touched.

Now take the same record with secondValue set to 500. Today the write puts out 1, 500, 3, and it still does. What is new is around it: isModified gives true after the assignment, and revert at that point would bring back 2. After a successful write isModified gives false and revert would restore 500, since that is what the stream now holds. The boundaries 0 and 65535 are both accepted, because the test rejects only values below zero or above 0xffff.

For the failure I use a plain IOException. writeData already declares it, so no signature changes and callers already have to deal with it. An IllegalArgumentException would be defensible, but it would slip past handlers written for write failures, and the bad value is a field rather than an argument. The message carries the field's position in the triple, the number and the record's offset, which is enough to find the culprit in a large font file.

The remembered values must change only when they are true. In read they are taken after the third getUnsignedShort has returned, so a read that fails partway does not replace them with a mixture. In writeData they are taken after the third put. If the stream fails between puts, the remembered set still holds the earlier values and an edited record still counts as modified, so the caller can try again, or revert and write the old values back.

That last case is also why I do not let writeData skip an unmodified record, tempting as it looks. After a partial failure followed by revert, the fields equal the remembered values while the stream may hold something else, and a skipped write would leave the damage in place. Skipping would also change where the stream is positioned afterwards, which somebody may depend on. Writing all three every time keeps valid calls behaving as they do now, and a caller who wants to save work can ask isModified first.

Reuse and copying need a thought. The transform keeps a single ShortTripleRecord as a step, so the same object is probably read into again and again, and each complete read has to refresh the remembered set, which it does. Storing that set as three ints rather than an array means the shallow copy from super.clone gives each copy its own. An array would be shared, and a write through one copy would quietly alter what the other believes. The comment in clone claims that all fields are primitives, which does not hold for the stream, so I reword it to say what is shared and that one object does not notice another's write.

A record that has never been read has zeros in both sets, so it counts as unmodified until something nonzero is assigned, and revert returns it to zeros. That follows naturally from the defaults, and I see no need for a separate state to mark it. The comment on revert should mention it, so that nobody takes those zeros for stream contents.

Tests should pin down the write of 0 and 65535, and the rejection of -1 and 65536 in each of the three positions, checking that bytes and position are unchanged after a rejection. They should also follow isModified and revert through a read, an assignment, a write and a second read into the same object. A stream that fails on the second put should leave an edited record modified. Finally, a clone taken after an edit should revert to the values that were read, without disturbing the record it came from.

@@ -9,6 +9,10 @@
 
 /**
  * A sequence of 3 unsigned shorts
+ * <p>
+ * The values may be changed after the record has been read and then written
+ * back in place with writeData. The record remembers the values last read or
+ * written, so a change can be detected with isModified and undone with revert.
  */
 public final class ShortTripleRecord implements Cloneable, DataWriter, TtfStep
 {
@@ -35,17 +39,25 @@
   final TtfTransform transform;
 
   /**
-   * The first value, a int
+   * The largest value an unsigned short can hold
+   */
+  private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+  /**
+   * The first value, a int from 0 to 65535. The range is not checked
+   * until the record is written.
    */
   public int firstValue;
 
   /**
-   * The second value, a int
+   * The second value, a int from 0 to 65535. The range is not checked
+   * until the record is written.
    */
   public int secondValue;
 
   /**
-   * The third value, a int
+   * The third value, a int from 0 to 65535. The range is not checked
+   * until the record is written.
    */
   public int thirdValue;
 
@@ -60,6 +72,8 @@
       firstValue = stream.getUnsignedShort();
       secondValue = stream.getUnsignedShort();
       thirdValue = stream.getUnsignedShort();
+      // Only a complete read replaces the remembered values.
+      rememberValues();
     }
     catch (IOException ex)
     {
@@ -67,20 +81,77 @@
     }
   }
 
-  /*
-   * To write this record, set the underlying stream
-   * position to offset and then use the WritableStream
-   * write methods to write the contents of the fields.
+  /**
+   * Write the fields back over the bytes the record was read from.
+   * All three values are checked before the stream is touched, so a
+   * rejected record leaves the stream and its position as they were.
+   *
+   * @throws IOException if a value does not fit in an unsigned short,
+   * or if writing to the stream fails
    */
   @Override
   public final void writeData() throws IOException
   {
-    // Writes the three fields back as unsigned shorts at the original offset; each value must stay
-    // within 0 to 65535 to round-trip.
+    checkValue("first", firstValue);
+    checkValue("second", secondValue);
+    checkValue("third", thirdValue);
+    // Every value is known to fit, so the six bytes at the original offset will round-trip.
     stream.setPosition(offset);
     ((WritableStream)stream).putUnsignedShort(firstValue);
     ((WritableStream)stream).putUnsignedShort(secondValue);
     ((WritableStream)stream).putUnsignedShort(thirdValue);
+    // Reached only when all three writes succeeded.
+    rememberValues();
+  }
+
+  /**
+   * Check that a value can be written as an unsigned short
+   *
+   * @param name which of the three values it is, for the message
+   * @param value the value to check
+   * @throws IOException if the value is out of range
+   */
+  private void checkValue(String name, int value) throws IOException
+  {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT)
+    {
+      throw new IOException("The " + name + " value " + value +
+       " of the record at offset 0x" + Long.toHexString(offset) +
+       " is not in the range 0 to " + MAX_UNSIGNED_SHORT);
+    }
+  }
+
+  /**
+   * Remember the current values as the last ones read or written
+   */
+  private void rememberValues()
+  {
+    storedFirstValue = firstValue;
+    storedSecondValue = secondValue;
+    storedThirdValue = thirdValue;
+  }
+
+  /**
+   * Tell whether the record has changes that have not been written
+   *
+   * @return true if any value differs from the one last read or written
+   */
+  public final boolean isModified()
+  {
+    return firstValue != storedFirstValue ||
+     secondValue != storedSecondValue ||
+     thirdValue != storedThirdValue;
+  }
+
+  /**
+   * Put back the values last read or written, dropping later changes.
+   * The stream is not touched. A record that was never read gets zeros.
+   */
+  public final void revert()
+  {
+    firstValue = storedFirstValue;
+    secondValue = storedSecondValue;
+    thirdValue = storedThirdValue;
   }
 
   /**
@@ -94,6 +165,21 @@
   public long offset;
 
   /**
+   * The first value as last read or written
+   */
+  private int storedFirstValue;
+
+  /**
+   * The second value as last read or written
+   */
+  private int storedSecondValue;
+
+  /**
+   * The third value as last read or written
+   */
+  private int storedThirdValue;
+
+  /**
    * Parse context, valid while parsing
    */
   public ParseContext parseState;
@@ -109,8 +195,9 @@
     try
     {
       ShortTripleRecord copy = (ShortTripleRecord)super.clone();
-      // All fields are primitives, so the shallow copy from super.clone is already complete apart
-      // from the cleared parse context.
+      // The values and the remembered values are primitives, so the shallow copy from super.clone
+      // has its own set of both. The stream is shared, and neither object notices when the other
+      // one is written.
       copy.parseState = null;
       /*
        * To deep clone the fields of copy that reference objects
